The function picks one of five behaviours by an integer kind, but its fields are plain Objects whose real types depend on that kind. Apart from the constructor that always builds kind 3, every caller has to know the kind numbers, which argument goes in which slot, and the types each branch casts to. A swapped or mistyped argument compiles and only fails as a cast error once the function is invoked. Callers should be able to build each kind with its real argument types, so that such mistakes fail at compile time.

The class stores four things: an int kind, two Object fields first and second, and a boolean flag. invoke switches on kind and, in each branch, casts first, second and, in every branch but kind 1, the argument to the types that branch expects. For kind 0 that is sj2 and CoroutineScope, for kind 1 PreferencesHelper and t67, for kind 2 via and i68, for kind 3 Function0 and Function1, and in the default branch String and fba. None of this typing exists where the object is built.

Only one constructor ties arguments to a kind. That is the four-argument one whose parameters are boolean, Function0, Function0 and Function1, which sets kind to the literal 3. The other two constructors take (Object, boolean, Object, int) and (boolean, Object, Object, int) and store kind as given. Their own comment says they differ only in parameter order and that any value outside 0 to 3 lands in the default branch. So a caller building kinds 0, 1, 2 or 4 passes two Objects and a bare number and gets no help from the compiler.

Here is a concrete failure. Suppose someone builds the default kind with the arguments in the wrong slots, as DispatchingFunction(target, true, "label", 4). That compiles, because both slots are Object. On invoke, the default branch runs (String) this.first and throws a ClassCastException, because first holds the fba. The same happens for kind 1 if the PreferencesHelper and the t67 are swapped. (PreferencesHelper) this.first fails, and only when the screen resumes, far from where the mistake was made. After the change, a factory for the default kind taking (String description, boolean flag, fba target) would reject the swapped call at compile time.

The fix I want follows the file's job: one static factory per kind, each taking the real types the branch casts to. I name them after what the branch does: sheetActions, loginRefresh, offsetPlacement, sheetValue and describedAction. Each one forwards to an existing constructor with the right kind. The constructors stay public and unchanged, so existing callers keep compiling. The Kotlin call site passes skipPartiallyExpanded, positionalProvider, velocityProvider and confirmValueChange to the kind-3 constructor, and it still resolves to that constructor and still builds kind 3.

The factories should not repeat magic numbers, so I introduce private int constants for the five kinds and use them in the switch labels, the kind-3 constructor and the factories. They are compile-time constants, so Java accepts them as case labels. Their values are 0 through 4, so the stored kind for every existing caller is the same as today. I keep them private. Callers are meant to use the factories, and publishing the numbers would keep the old habit alive.

I considered a few alternatives. A subclass per kind would be cleaner in the abstract, but every caller that passes a bare kind today would have to move, and the class is final. An enum for kind would change the type of the public kind field, which other code may read. Validating kind in the generic constructors would be a behaviour change, because their comment says that out-of-range values select the default branch. A caller relying on that, for example one passing some number other than 4 for the description branch, would start failing. Typed factories add safety without taking anything away.

The default branch needs some care. Today it is a bare default label, and the header comment says that kinds 0 and 4 are the ones that add entries to a dz9 receiver. To give kind 4 a name without changing what other values do, I put the DESCRIBED_ACTION case label directly above default, falling into the same block. Kind 4 and any unknown kind still run the same code, so the constructor comment about values outside 0 to 3 stays true.

Kind 3 has a quirk. Its constructor takes a second Function0 and drops it, as its doc says. The factory for kind 3 should not ask for an argument it ignores, so sheetValue takes only flag, the Function0 and the Function1. It goes through the (boolean, Object, Object, int) constructor with the two functions cast to Object. That cast makes the overload obvious. Without it the call would already resolve there, because the kind-3 constructor needs a Function1 in the last slot, not an int. The result is the same object as the dedicated constructor builds: kind 3, flag, first and second.

I also checked overload resolution for the other factories. For sheetActions the arguments are (sj2, boolean, CoroutineScope, int). An sj2 cannot become a boolean, so only the (Object, boolean, Object, int) constructor applies. The same reasoning holds for loginRefresh, offsetPlacement and describedAction, whose first argument is a PreferencesHelper, a via or a String. Each factory keeps the slot order the branch reads: the value cast from first goes into first, and the value cast from second goes into second.

Two worked examples follow. describedAction("Pay", true, target) builds kind 4, with first set to "Pay", second to target and flag true. On invoke with a dz9, that adds the zy9.k entry, then the py9.v action wrapping ActionLambda(7, target), then the description. That matches what the existing constructor call with kind 4 produces. offsetPlacement(offset, true, placeable) builds kind 2. With offset's value at 10, invoke on an h68 calls f(placeable, 0, 0, 15.0F), exactly as the existing constructor does today.

Beyond the code, I update the comments. The header gains a sentence saying every kind has a typed factory. The generic constructors' comment points to the factories as the safer way in. Each factory gets a short javadoc naming the kind and what its branch does, in terms that the switch itself shows.

A test should pin down that every factory produces the kind and field values the matching constructor call would. For sheetValue it should also check that the resulting function maps PartiallyExpanded to Expanded when flag is set. For describedAction it should check that an out-of-range kind passed through the generic constructor still reaches the same branch as kind 4. A compile-level check that swapped arguments to loginRefresh no longer build is the real point, though that is best left to review rather than a runtime test.

@@ -3,6 +3,9 @@
  * flag and second, whose real types depend on kind. Kinds 0 and 4 add entries to a dz9 receiver
  * through b. Kind 1 recomputes a logged-in flag from the stored auth token. Kind 2 passes a
  * placeable and an offset to h68.f. Kind 3 builds an i6a.
+ *
+ * Each kind has a static factory that takes the fields with their real types, so a mismatched
+ * argument fails at compile time instead of as a cast failure inside invoke.
  */
 package unnamed;
 
@@ -18,12 +21,19 @@
     public final boolean flag;
     public final Object second;
 
+    // Kind numbers shared by the constructors, the factories and the switch in invoke.
+    private static final int SHEET_ACTIONS = 0;
+    private static final int LOGIN_REFRESH = 1;
+    private static final int OFFSET_PLACEMENT = 2;
+    private static final int SHEET_VALUE = 3;
+    private static final int DESCRIBED_ACTION = 4;
+
     /**
      * This constructor always builds kind 3. The other Function0 argument is dropped, and first
      * and second must be the Function0 and Function1 that kind 3 casts them back to.
      */
     public DispatchingFunction(boolean flag, Function0 first, Function0 other, Function1 second) {
-        this.kind = 3;
+        this.kind = SHEET_VALUE;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -33,7 +43,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case SHEET_ACTIONS: {
                 sj2 state = (sj2) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 dz9 receiver = (dz9) obj;
@@ -48,7 +58,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case LOGIN_REFRESH: {
                 PreferencesHelper helper = (PreferencesHelper) this.first;
                 t67 loggedIn = (t67) this.second;
                 // Logged in means the auth token is non-empty, so an empty token stores false.
@@ -58,13 +68,13 @@
                 // Unlike the other kinds, this one returns a DisposeResult instead of Unit.
                 return new DisposeResult();
             }
-            case 2: {
+            case OFFSET_PLACEMENT: {
                 via offset = (via) this.first;
                 i68 placeable = (i68) this.second;
                 ((h68) obj).f(placeable, 0, 0, ((Number) offset.getValue()).floatValue() + (this.flag ? 5.0F : 0.0F));
                 return unit;
             }
-            case 3: {
+            case SHEET_VALUE: {
                 j6a j6aVar = (j6a) obj;
                 boolean z = this.flag;
                 j6a j6aVar2 = j6aVar;
@@ -75,6 +85,7 @@
                 }
                 return new i6a(z, (Function0) this.first, j6aVar2, (Function1) this.second);
             }
+            case DESCRIBED_ACTION:
             default: {
                 String description = (String) this.first;
                 fba target = (fba) this.second;
@@ -93,7 +104,8 @@
 
     /**
      * This constructor and the next one differ only in parameter order. kind is stored as given,
-     * so any value other than 0 to 3 selects the default branch.
+     * so any value other than 0 to 3 selects the default branch. The typed factories at the end
+     * of the class are the safer way to build each kind.
      */
     public DispatchingFunction(Object first, boolean flag, Object second, int kind) {
         this.kind = kind;
@@ -108,4 +120,40 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Kind 0: registers the sheet actions for state and scope on a dz9 receiver.
+     */
+    public static DispatchingFunction sheetActions(sj2 state, boolean flag, CoroutineScope scope) {
+        return new DispatchingFunction(state, flag, scope, SHEET_ACTIONS);
+    }
+
+    /**
+     * Kind 1: recomputes loggedIn from the auth token held by helper.
+     */
+    public static DispatchingFunction loginRefresh(PreferencesHelper helper, boolean flag, t67 loggedIn) {
+        return new DispatchingFunction(helper, flag, loggedIn, LOGIN_REFRESH);
+    }
+
+    /**
+     * Kind 2: passes placeable and the value of offset, plus 5 when flag is set, to h68.f.
+     */
+    public static DispatchingFunction offsetPlacement(via offset, boolean flag, i68 placeable) {
+        return new DispatchingFunction(offset, flag, placeable, OFFSET_PLACEMENT);
+    }
+
+    /**
+     * Kind 3: builds an i6a from first and second, without the unused Function0 that the
+     * dedicated constructor takes.
+     */
+    public static DispatchingFunction sheetValue(boolean flag, Function0 first, Function1 second) {
+        return new DispatchingFunction(flag, (Object) first, (Object) second, SHEET_VALUE);
+    }
+
+    /**
+     * Kind 4: adds the description and the py9.v action for target to a dz9 receiver.
+     */
+    public static DispatchingFunction describedAction(String description, boolean flag, fba target) {
+        return new DispatchingFunction(description, flag, target, DESCRIBED_ACTION);
+    }
 }
